The take-picture failure checks run several failures through one test but only look at the activity's status and the comment dialog at the very end. If a missing camera or refused permissions wrongly left a dialog or changed the status, the test would blame the cancelled capture, or miss it entirely. When an expected dialog, permission request or camera launch never happens, the test dies with a bare NullPointerException. Each failure should be checked as soon as it occurs, and a failing check should say which step went wrong, so that a red build can be understood from its message.

The test for missing camera, refused permissions and cancelled capture is three scenarios in a row on the same main screen. After the first two it only compares the latest toast. The check that no TAKEPICDIALOG fragment exists and that "Picture of the number plate" is still PLANNED comes once, after the cancelled capture. So two of the three failures are never checked on their own for the thing the test name promises, that no picture is taken.

That has two consequences. A wrong side effect of an early failure can be hidden: if the refusal opened the comment dialog and a later step happened to close it, the final assertNull would pass. If the side effect survives, the final assertion fails right below the RESULT_CANCELED delivery, and whoever reads it starts looking in the wrong branch. None of these assertions carries a message, so the output gives only an expected and an actual value, and for the status those are bare ids.

The second weakness is how the test stops when a step produces nothing. The latest dialog is cast and used at once, the recorded permission request is read for its requestCode, and the capture is read for its intent or requestCode. Robolectric returns null for each of these when nothing has been shown, requested or started. The result is a NullPointerException in the test itself, which looks like a broken test rather than an app that never opened the camera.

I want one private check, assertNoPictureTaken, that takes a short description of the failure and puts it into both messages. The two assertions are already duplicated word for word at the end of the two failure tests, so a shared check is the natural shape, and calling it after every failure costs one line each. Splitting the sequence into three separate tests would also localise faults, but it would lose what the sequence exercises, namely that the same screen can be clicked again after each failure. I keep the sequence and make its steps speak.

The check idles the main looper before it looks. A fragment transaction may only be posted, so looking for the dialog straight after the toast could find nothing simply because nothing has run yet. The cancelled-capture step idles just before its assertions today, and that call moves into the check. In the restored-screen test I leave the existing idle where it is, because the comparison of the shown fragment comes first and probably relies on it; idling a second time with an empty queue does no harm.

Take a refusal that wrongly opens the comment dialog and leaves it there. Under the present lines the toast comparison passes, the test goes on to the camera, and at best it ends in "expected null, but was:" followed by the fragment, after the cancellation. Under the new lines it stops directly after the refusal with "comment dialog after refused permissions expected null, but was:" and the fragment. Now take a click that starts no camera although one is present: capture is null, and today capture.intent throws a NullPointerException. With the new lines the test fails with "no camera was started for the picture".

For the null cases I use assertNotNull with a sentence about what the app did not do, directly after each value is obtained: the confirmation dialog, the permission request, and the capture in both failure tests. This needs the matching static import. The two toast comparisons get a message as well, since with two toasts in one test it helps to know which one is wrong. No expected value changes and no existing check goes away.

One thing to confirm is that the activity lookup is safe to call in the middle of the sequence. It probably only reads stored state, so calling it more often should not disturb the later clicks. The opening comment says both failure tests end with this check, which is no longer the whole truth once it follows every failure, so that sentence has to change too. What the tests should pin down is that each of the four failures separately leaves the activity PLANNED and the comment dialog closed.

@@ -4,8 +4,9 @@
  * task's list must return after the first, and the task itself must finish after the second. The
  * second test goes through three failures in a row: no camera, refused permissions after the
  * confirmation dialog, and a cancelled capture. The third saves the main screen's state while the
- * camera is open, rebuilds the screen from it and delivers an OK result. Both failure tests end by
- * checking that the activity is still PLANNED and no TAKEPICDIALOG fragment exists.
+ * camera is open, rebuilds the screen from it and delivers an OK result. After every failure both
+ * tests check that the activity is still PLANNED and no TAKEPICDIALOG fragment exists. The message
+ * of that check names the failure it follows.
  */
 package com.sysator.driverapp.routes.takepicture;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +77,16 @@
         clickText("Pictures");
         clickText("Picture of the number plate");
         // Without the camera feature, the click must end in the camera_unavailable toast.
-        assertEquals(main.getString(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a missing camera",
+                main.getString(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNoPictureTaken("a missing camera");
 
         // Setting only the system feature gets past the no-camera check and leads to the access
         // confirmation dialog.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         clickText("Picture of the number plate");
         final AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked to confirm the camera and storage access", confirmation);
         assertEquals(main.getString(R.string.camera_and_storage_access_needed),
                 ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         // Confirming starts the permission request. Idling the main looper lets it be recorded
@@ -89,21 +94,23 @@
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permissions were requested after the confirmation", request);
         // Two DENIED results answer the recorded request, and the denial must end in the
         // take_picture_requires_permissions toast.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(main.getString(R.string.take_picture_requires_permissions), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refused permissions",
+                main.getString(R.string.take_picture_requires_permissions), ShadowToast.getTextOfLatestToast());
+        assertNoPictureTaken("refused permissions");
 
         haveCamera();
         clickText("Picture of the number plate");
         final ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no camera was started for the picture", capture);
         // RESULT_CANCELED with no data comes back for the capture intent. No comment dialog may
         // open and the activity must stay PLANNED.
         shadowOf(main).receiveResult(capture.intent, android.app.Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAKEPICDIALOG"));
-        assertEquals(CallActivityStatus.PLANNED.getId(), activity("Picture of the number plate").getStatusId().longValue());
+        assertNoPictureTaken("a cancelled capture");
     }
 
     @Test
@@ -113,6 +120,7 @@
         clickText("Pictures");
         clickText("Picture of the number plate");
         final ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no camera was started for the picture", capture);
 
         // the host ends the app's process while the camera is open, and hands the camera's result
         // to the main screen that it restores from its saved state
@@ -129,7 +137,18 @@
 
         // The rebuilt screen shows the task's list again, compared by exact class.
         assertEquals(SplitDetailsFragment.class, shownFragment(main).getClass());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAKEPICDIALOG"));
-        assertEquals(CallActivityStatus.PLANNED.getId(), activity("Picture of the number plate").getStatusId().longValue());
+        assertNoPictureTaken("a result for a restored screen");
+    }
+
+    /**
+     * Checks that no comment dialog is open and the number plate's activity is still PLANNED. The
+     * main looper is idled first, so that a dialog that is only posted is found too.
+     */
+    private void assertNoPictureTaken(String failure) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("comment dialog after " + failure,
+                main.getSupportFragmentManager().findFragmentByTag("TAKEPICDIALOG"));
+        assertEquals("status id of the picture activity after " + failure,
+                CallActivityStatus.PLANNED.getId(), activity("Picture of the number plate").getStatusId().longValue());
     }
 }
